When the socket opens but one of its data streams cannot be opened, the connection attempt fails with the socket still open and already stored on the link, possibly with only the output stream beside it. The failure handling disconnects the link only under certain conditions, so in the other cases nothing in the failed attempt closes that socket. An attempt that fails this way should release everything it opened, whatever the later teardown decides, and the link should receive either a complete set of socket and streams or none of them. Successful connections, failure messages and teardown conditions should stay as they are.

The opening sequence in run treats three separate steps as if they were one. Connector.open gives a socket that goes straight into this.link.socket, then openDataOutputStream is called and its result handed over through Connection2.setOutput, then openDataInputStream fills this.link.inputStream. Each of these calls can throw on its own, and each result is published on the link before the next call is tried. A failure in the second or third step therefore leaves the link holding part of a connection.

The cleanup after a failure does not make up for that. Once the wait is over, disconnect is called only when Connection2.connected is still false and the link has a converter. If either half of that condition does not hold, the branch is skipped and nothing in this handler closes the socket. That condition makes sense as a question about the link as a whole, but it is the wrong place to decide whether a socket this attempt opened and could not use should be released. That answer is always yes.

Take a link whose converter is null and a server that accepts the connection, and suppose openDataInputStream throws an IOException. Under the present code this.link.socket is the new socket, the output stream has gone through setOutput, inputStream has not been assigned, and the teardown check fails on the null converter. The socket stays open. With the new code the output stream and the socket are closed as the exception passes through, neither is stored on the link, and the same exception then arrives in run's catch block. The check still skips disconnect, but there is nothing left over for it to miss.

Now take the same failure with a converter present and connected still false. Today disconnect runs against a link that has a socket and an output stream but no new input stream. Afterwards it runs against a link to which this attempt has attached nothing, which is the state it already meets when Connector.open itself throws, because the assignment to this.link.socket never happens then either. So I am not handing disconnect a new situation; I am folding the half-built one into a case it already has to deal with. The flush that follows it is untouched.

I considered keeping the assignments where they are and undoing them in the catch block. That would mean setting this.link.socket back to null and calling setOutput with null, and I don't know that setOutput tolerates that; it probably just stores the stream, but I would rather not depend on it. It would also leave a window in which other code could pick up a socket about to be withdrawn. Holding the results in local variables until both streams exist needs no undoing at all.

Calling disconnect unconditionally is the other obvious route, and I reject it because the condition around it looks deliberate. An exception can also come later, from the first sendMessage, when the readers are running and the link rightly owns its socket. Whether to drop the link at that point is a decision for the existing check. I therefore limit the new cleanup to the stretch before anything is attached, and put it in its own method, openAndAttach, so that the boundary is plain: before the assignments the method owns the socket, after them the link does.

Closing only the socket would not be enough. Under the generic connection framework, an open stream keeps the underlying connection held open even after the connection object has been closed. If the output stream opened and the input stream did not, both have to be closed, the stream first. The input stream needs no such handling, since opening it is the last step that can fail before the hand-over. If the output stream itself is what failed, its variable is still null and only the socket is closed, which is why closeUnattached tests for it.

The cleanup must not disturb the error being reported. Both close calls can throw, and an exception escaping from a finally block would replace the original one, so the catch block would print the wrong cause. Each close gets its own try, so that a failing stream close does not prevent the socket close, and both swallow what they catch. I use a boolean set after the second stream opens rather than a catch and rethrow, because that lets the original exception, checked or not, travel on unchanged.

On a successful attempt the link receives the same three objects in the same order: socket, output, input. The one difference in timing is that this.link.socket is filled and setOutput is called after both streams are open, instead of right after the connect and right after the output stream opens. Code that watches that field from another thread sees it slightly later; it already has to cope with the field being unset during the connect itself, so this is probably harmless, but uses of the field in Connection2 still have to be checked.

A test should use a fake connection that records close calls. With openDataInputStream throwing, it should find the output stream and the socket closed, the link's socket and input stream unassigned, and the original exception text in the failure message, both with and without a converter. With openDataOutputStream throwing, only the socket needs closing. A further case should have the stream's close throw as well and confirm that the socket is closed all the same. A normal open should close nothing and attach all three objects.

@@ -1,10 +1,16 @@
 /*
  * Opens a socket for a Connection2 link on its own thread: run connects to the stored URL,
- * attaches data streams to the link, starts two reader threads and sends a first one-byte message.
+ * attaches the socket and its data streams to the link once all of them are open, starts two
+ * reader threads and sends a first one-byte message. A socket whose streams cannot both be opened
+ * is closed here and never reaches the link.
  * Flags on the link and the static Connection2.connected are set in a fixed order around the
  * attempt, and a failed attempt waits half a second before tearing the link down.
  */
 package game;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -37,9 +43,9 @@
         try {
             final String url = this.url;
             System.out.println("[DEBUG][NETWORK_OPEN] opening=" + url);
-            this.link.socket = (SocketConnection)Connector.open(url);
-            Connection2.setOutput(this.link, ((OutputConnection)this.link.socket).openDataOutputStream());
-            this.link.inputStream = ((InputConnection)this.link.socket).openDataInputStream();
+            // Either the socket and both streams end up on the link, or this throws and the link
+            // has been given none of them.
+            this.openAndAttach(url);
             // Both reader threads start only after the input and output streams are attached, so
             // each is handed a link whose streams are already set.
             new Thread(Connection2.createReader(this.link)).start();
@@ -62,12 +68,38 @@
                 // an interrupted wait is ignored
             }
             // Teardown runs only if Connection2.connected is still false after the wait and the
-            // link has a converter, which is flushed after disconnect.
+            // link has a converter, which is flushed after disconnect. A socket that never got
+            // both of its streams is already closed by now, whichever way this check goes.
             if (isZero((Connection2.connected ? 1 : 0)) && isNotNull(this.link.converter)) {
                 this.link.disconnect();
                 this.link.converter.flush();
             }
         }
+    }
+
+    /*
+     * Connects to the URL and opens both data streams before touching the link. Until the
+     * assignments at the end this method owns the socket and closes it on any failure; after
+     * them the link owns it.
+     */
+    private void openAndAttach(final String url) throws IOException {
+        final SocketConnection socket = (SocketConnection)Connector.open(url);
+        DataOutputStream output = null;
+        DataInputStream input = null;
+        boolean opened = false;
+        try {
+            output = ((OutputConnection)socket).openDataOutputStream();
+            input = ((InputConnection)socket).openDataInputStream();
+            opened = true;
+        }
+        finally {
+            if (!opened) {
+                closeUnattached(socket, output);
+            }
+        }
+        this.link.socket = socket;
+        Connection2.setOutput(this.link, output);
+        this.link.inputStream = input;
     }
 
     public static void cinitclone() {
@@ -79,6 +111,25 @@
         SocketOpener.constants[0] = 0;
         SocketOpener.constants[1] = 1;
         SocketOpener.constants[2] = -27;
+    }
+
+    // An open stream keeps its connection held open, so the output stream is closed before the
+    // socket. Failures here are ignored so that the original exception is the one reported.
+    private static void closeUnattached(final SocketConnection socket, final DataOutputStream output) {
+        if (isNotNull(output)) {
+            try {
+                output.close();
+            }
+            catch (Exception ex) {
+                // the socket still has to be closed
+            }
+        }
+        try {
+            socket.close();
+        }
+        catch (Exception ex2) {
+            // nothing more can be released
+        }
     }
 
     private static boolean isNotNull(final Object o) {
